The environment helper class spells its contract out as bare literals in several places. `openAppMarket` reports its outcome as a bare 0 or 1, and `getFeedbackStatus` restates that contract in its own comment. The login and watermark preference keys are written inline inside the getters. The click-debounce comment repeats the 500 ms value instead of pointing at the interval it actually uses.

Each of these values should be defined once and referred to by name, so the docs and the code cannot drift apart. Every result, key and default must stay exactly as it is today.

The class mixes small groups of facts: preference-backed state, click debounce, build facts and a few system calls. Several of those facts live only as literals at the point of use. The market helper is the clearest case. `openAppMarket` starts an `ACTION_VIEW` intent on the market URI. It returns 0 if that works, and returns 1 after showing the `no_app_market` toast if anything throws. `getFeedbackStatus` just forwards to it, yet its comment separately promises "0 once the market page opened". The meaning of 0 and 1 is therefore written down twice in prose and twice more as bare returns. A reader of a caller such as the reel unlock dialog, which stores the status in an int, sees only a number.

I want one named value for each outcome, declared next to `CLICK_INTERVAL` and documented once. Both the returns and both comments should link to those names. The values stay 0 and 1, because the dialog probably compares its `status` against the literal today, and that comparison has to keep working. Making the two constants public costs nothing and lets such callers move to the names later. I am not touching those callers here.

The preference keys are a second, smaller repetition of the same kind. `getUserId` reads `"user_id"` and `getWatermarkText` reads `"watermark_num"` as inline strings. Other code in the app probably writes the same keys, so a typo in either place would silently read a default: an empty user id, or watermark slot 0. Naming the keys in this class keeps the read side in one spot.

I keep these key constants private. Widening them would invite other classes to depend on this one for their preference keys, and that is a separate decision. The string values are unchanged, because they name data already saved on devices. Renaming them would lose every logged-in user and every chosen watermark.

I deliberately leave `isVip` and its `"is_pro"` lookup exactly as they are. That method gates paid features, and I do not want a tidy-up to touch it. `isLoggedIn` already goes through `getUserId`, so it follows the new key automatically without being edited.

The debounce comment on `isValidClick` says "within 500 ms". The check itself compares `now - mLastClickTime` against `CLICK_INTERVAL`, which is currently 500. The comment is correct today but would become wrong the moment the constant changes. Linking it to `CLICK_INTERVAL` removes the duplicate number. The logic is untouched. The first click with `mLastClickTime` at 0 is accepted, and so is any later click 500 ms or more after the last accepted one. The film chooser test, which resets `mLastClickTime` to 0, behaves as before.

While rewriting the market helper's comment, I also make it say what the code does. The catch block takes any `Exception`, not only the missing-activity case, so "when none is installed" is narrower than the real behaviour. I describe the second outcome as no market being able to open the page. That is a comment correction only; the catch, the `printStackTrace` call and the toast remain.

I considered simpler options for the status codes. Turning `openAppMarket` into a boolean would be neater, but it changes the return type that `getFeedbackStatus` and the dialog rely on, so that is out. An enum has the same problem. Moving the literal explanation only into `getFeedbackStatus` and leaving `openAppMarket` bare would still leave two sources. Plain int constants keep every signature and every returned value identical.

Here are concrete cases. With a market app installed, `openAppMarket` returns 0 today and `MARKET_OPENED`, which is 0, afterwards. The settings screen ignores the value in both cases. When `startActivity` throws, the toast appears and the method returns 1 today, and `MARKET_UNAVAILABLE`, which is 1, afterwards. `getFeedbackStatus` forwards the same number in both cases.

For the watermark, if `watermark_num` holds 3, `getWatermarkText` reads index 3 of `WatermarkManager.getWatermarkList()` before and after. The setup test asserts exactly that `get(3).text`, so it should pass unchanged. An unset key still reads whatever `PrefUtils.getInt` defaults to, because the call shape is identical.

There are a few edge cases to keep straight. `getUserId` keeps its empty-string default, so `isLoggedIn` still reports false for a fresh install, and the unlock screen's check and the invite text built from the user id are unaffected. The Chinese comment on the watermark getter stays, since it still describes the method. Nothing new is imported; the constants are plain fields of this class, and the `{@link}` references resolve within it.

A test should pin that `openAppMarket` returns `MARKET_OPENED` when a market activity resolves and `MARKET_UNAVAILABLE` when none does. It should also assert the numeric values 0 and 1 directly, so that a later change to the constants is caught as a behaviour change rather than slipping through. The existing watermark and debounce tests already cover the key and interval paths.

@@ -22,6 +22,20 @@
 public class AppEnv {
 
     public static final long CLICK_INTERVAL = 500;
+
+    /**
+     * Result of {@link #openAppMarket}: a market app took the request.
+     */
+    public static final int MARKET_OPENED = 0;
+
+    /**
+     * Result of {@link #openAppMarket}: no market app could open the page.
+     */
+    public static final int MARKET_UNAVAILABLE = 1;
+
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_WATERMARK_NUM = "watermark_num";
+
     public static long mLastClickTime;
 
     public static boolean isVip() {
@@ -33,11 +47,11 @@
     }
 
     public static String getUserId() {
-        return PrefUtils.getString("user_id", "");
+        return PrefUtils.getString(KEY_USER_ID, "");
     }
 
     /**
-     * False for a click within 500 ms of the last accepted one.
+     * False for a click within {@link #CLICK_INTERVAL} ms of the last accepted one.
      */
     public static boolean isValidClick() {
         long now = SystemClock.elapsedRealtime();
@@ -81,7 +95,7 @@
      * 日期水印：设置中选中的水印
      */
     public static String getWatermarkText() {
-        return WatermarkManager.getWatermarkList().get(PrefUtils.getInt("watermark_num")).text;
+        return WatermarkManager.getWatermarkList().get(PrefUtils.getInt(KEY_WATERMARK_NUM)).text;
     }
 
     public static void scanFiles(String[] paths) {
@@ -89,23 +103,25 @@
     }
 
     /**
-     * Opens the app's page in the app market. 0 when a market took it, 1 when none is installed.
+     * Opens the app's page in the app market. {@link #MARKET_OPENED} when a market took it,
+     * {@link #MARKET_UNAVAILABLE} when no market could open it.
      */
     public static int openAppMarket(Context context) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
-            return 0;
+            return MARKET_OPENED;
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.show(R.string.no_app_market);
-            return 1;
+            return MARKET_UNAVAILABLE;
         }
     }
 
     /**
-     * Feedback is given by rating the app in the market: 0 once the market page opened.
+     * Feedback is given by rating the app in the market: the result of {@link #openAppMarket},
+     * {@link #MARKET_OPENED} once the market page opened.
      */
     public static int getFeedbackStatus(Context context) {
         return openAppMarket(context);
